The bitmap memory cache always sizes itself to a quarter of the heap, and callers have little say over its budget. The limit cannot be chosen at construction. Lowering it later frees nothing until the next put. Memory cannot be released on demand without dropping everything, and the cache's current usage cannot be read. A single bitmap larger than the whole limit also wipes out every other cached entry. Callers should be able to set and shrink the budget, free memory under pressure, and read the usage. Oversized bitmaps should be left out rather than emptying the cache.

Today the cache has one constructor, and it calls setMaxSize with a quarter of Runtime.getRuntime().maxMemory(). setMaxSize only assigns the field. The only place the limit is enforced is trimToMaxSize, which is private and runs at the end of put. So a caller that wants a smaller budget, for a low-memory device or to share memory with other image users, has no way to say so at construction. If it calls setMaxSize with a lower value, the cache stays over budget until the next put happens to trigger a trim.

There is a second weak spot in get. When the map is missing, get rebuilds it and calls setMaxSize with the quarter-heap value again. With only the default constructor that was harmless. Once the limit can be chosen, it would silently throw away whatever the caller configured. I want the rebuild to keep the current maxSize and only recreate the map. The tracked size is still not reset there, as the existing comment says, and I leave that as it is.

I'm adding a second public constructor that takes the limit in bytes. The existing no-argument constructor delegates to it with the quarter-heap value, so the caller that does new BitmapLruCache() keeps exactly the budget it has now. The field initializer of 1000 * 1000 stays, and it is still overwritten in every constructor path. Validation lives in setMaxSize, so both the constructor and later calls reject a limit of zero or less with an IllegalArgumentException.

I considered clamping or ignoring a non-positive limit instead of throwing. A limit of zero would make every put evict everything, which is never what a caller means. Silently ignoring the value would hide a bug in the caller. Throwing is the one caller-visible difference to setMaxSize for bad input. The quarter-heap value is always positive, so the default path never throws.

setMaxSize now calls trimToMaxSize after assigning, so lowering the limit evicts least recently used entries right away. When called from the constructor, the map is empty and size is 0, so the trim does nothing. The map field is initialized before the delegated constructor body runs, so the trim never sees a null map there. Raising the limit evicts nothing, because the trim only acts when size is above the limit.

To free memory under pressure without changing the configured budget, I'm generalizing the eviction loop. The body of trimToMaxSize moves into a public trimToSize that takes a target in bytes. trimToMaxSize becomes a one-line call passing maxSize. The loop is the same as before, with targetSize in place of maxSize. It iterates the access-ordered map from the least recently used end, subtracts each value's sizeOf, removes it, and stops once size is at or below the target. Because maxSize is untouched, the cache can grow back to its limit afterwards. That is the point of a temporary trim, as opposed to setMaxSize.

I'm keeping one loop rather than writing a second one next to the first. Two loops would risk drifting apart in how they count size. The loop's comment now speaks of the target, and it is still true that an entry bigger than the target leads to evicting everything. I deliberately make no promise that a small target empties the map. Entries whose bitmap counts as zero bytes, for example a null value, leave size unchanged, so the loop can stop while they remain.

The oversized-bitmap case is the other real gap. In put, a new bitmap is added as the most recently used entry before trimming. If its own size exceeds maxSize, the loop evicts every older entry and finally the new one too, leaving an empty cache. For example, take a limit of 1,000,000 holding A and B at 400,000 each. Putting C at 1,200,000 makes size 2,000,000. The loop then drops A to reach 1,600,000, drops B to reach 1,200,000, and drops C to reach 0. Nothing survives, and C isn't cached either.

With the change, put computes sizeOf(bmp) once and compares it to maxSize. If the bitmap is larger, it is not stored, and A and B stay with size at 800,000. The result for the key itself is the same as before: a get after that put returns null, just as it did when C was evicted along with everything else.

There is an edge in that path. If the key already held an older bitmap, put has already subtracted that bitmap's size before the oversize check. I must then also remove the old entry. Otherwise size would undercount the map, and get would return a stale bitmap for a key the caller just tried to overwrite. Removing it keeps size and the map consistent, and matches the old outcome where the key ended up absent.

The equal case stays cached. A bitmap exactly maxSize bytes large passes the strict greater-than check. The trim then evicts older entries until size is at or below maxSize, which leaves just that bitmap.

A second example is the prompt trim. With A and B at 400,000 each and a limit of 1,000,000, calling setMaxSize with 500,000 today leaves size at 800,000 until some later put. With the new lines, A, the least recently used entry, is evicted at once and size becomes 400,000. Calling trimToSize with 0 from the same state evicts A and then B, leaving size 0 while maxSize stays 1,000,000.

Finally, getMaxSize and getSize expose the limit and the tracked byte count, so callers can check usage before deciding to trim. Tests should pin down several things. The default constructor should report a quarter of the heap as its limit. The new constructor and setMaxSize should throw for 0 and negative values. Lowering the limit should evict in least-recently-used order immediately. trimToSize should leave maxSize unchanged. An oversized put should keep the other entries and their size, and it should drop an older bitmap under the same key. A rebuilt map in get should keep a custom limit.

@@ -24,25 +24,45 @@
     public BitmapLruCache() {
         // Limits the cache to a quarter of the maximum heap, replacing the default of 1,000,000
         // bytes.
-        this.setMaxSize(Runtime.getRuntime().maxMemory() / 4);
+        this(Runtime.getRuntime().maxMemory() / 4);
+    }
+
+    /**
+     * Creates a cache that holds at most maxSize bytes of bitmap data.
+     *
+     * @param maxSize the limit in bytes; must be greater than zero
+     */
+    public BitmapLruCache(long maxSize) {
+        this.setMaxSize(maxSize);
     }
 
     //Method where we check if our cache is over limit. If it is over the limit remove the least recently used entries until it fits
     private void trimToMaxSize() {
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Removes least recently used entries until the tracked size is at or below targetSize. The
+     * limit set by setMaxSize stays as it is, so the cache may grow back to it afterwards. Use
+     * this to free memory under pressure without changing the configured limit.
+     *
+     * @param targetSize the size in bytes to shrink to
+     */
+    public void trimToSize(long targetSize) {
         try {
             if (cache == null)
                 return;
 
             Iterator<Map.Entry<String, Bitmap>> iterator;
-            if (size > maxSize) {
+            if (size > targetSize) {
                 iterator = cache.entrySet().iterator();
-                // Removes the oldest entries until the tracked size is at or below the limit. An
-                // entry larger than the limit ends up evicting everything.
+                // Removes the oldest entries until the tracked size is at or below the target. An
+                // entry larger than the target ends up evicting everything.
                 while (iterator.hasNext()) {
                     Map.Entry<String, Bitmap> entryMe = iterator.next();
                     size -= sizeOf(entryMe.getValue());
                     iterator.remove();
-                    if (size <= maxSize)
+                    if (size <= targetSize)
                         break;
                 }
             }
@@ -62,9 +82,9 @@
     //Get bitmap from cache by key
     public Bitmap get(String key) {
         if (this.cache == null) {
-            // Rebuilds a missing map. The tracked size is not reset here.
+            // Rebuilds a missing map, keeping the configured limit. The tracked size is not reset
+            // here.
             this.cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
-            this.setMaxSize(Runtime.getRuntime().maxMemory() / 4);
         }
         try {
             // containsKey followed by get is two separate locked calls, so the entry can be
@@ -89,12 +109,26 @@
         }
     }
 
-    //Set max memory size cache can grow to
+    //Set max memory size cache can grow to. Lowering it evicts least recently used entries right away
     public void setMaxSize(long maxSize) {
+        if (maxSize <= 0)
+            throw new IllegalArgumentException("maxSize must be greater than zero: " + maxSize);
         this.maxSize = maxSize;
+        trimToMaxSize();
     }
 
-    //Put a bitmap into the cache. It becomes the most recently used entry
+    //Get max memory size cache can grow to, in bytes
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    //Get the number of bytes currently counted for the cached bitmaps
+    public long getSize() {
+        return size;
+    }
+
+    //Put a bitmap into the cache. It becomes the most recently used entry. A bitmap larger than the
+    //whole limit is not cached, so it cannot push every other entry out
     public void put(String key, Bitmap bmp) {
         try {
             // Subtracts the replaced bitmap's size first, so that re-putting a key does not count
@@ -102,8 +136,15 @@
             if (cache.containsKey(key)) {
                 this.size -= sizeOf(cache.get(key));
             }
+            long bmpSize = sizeOf(bmp);
+            if (bmpSize > maxSize) {
+                // Drops the replaced entry as well, so that get does not return an outdated bitmap
+                // whose size is no longer counted.
+                cache.remove(key);
+                return;
+            }
             cache.put(key, bmp);
-            this.size += sizeOf(bmp);
+            this.size += bmpSize;
             trimToMaxSize();
         } catch (Throwable th) {
             ErrorLogger.log(th);
